On the photo page the caption is always on screen next to the picture, and the user has no way to put it aside. Someone who opens a picture to study it, especially one with a long description, should be able to tap the image to make the caption go away and tap again to bring it back. Captions start out shown, as they are today. The choice belongs to each picture separately and should survive the page being recreated, for example on rotation, so that the caption does not pop back up uninvited.

When the page's views are ready, the fragment puts the description into `mTitle` and asks `ImageLoader` to display the picture in `mImageView`, and that is where its interest in the two views ends. No listener is set at that point and the visibility of `mTitle` is not touched, so whatever the description says, it stays up for as long as the page does. For a viewer whose purpose is looking at a picture, that is a real gap: the longer the text, the more of the screen it claims.

The natural gesture is a tap on the image itself. It needs no new button, no layout work and no new string, and the view is already bound here. I set a click listener on `mImageView` that flips a boolean field and then brings the caption in line with it. I prefer a plain listener to a ButterKnife click annotation, because the annotation would also alter the binding class that goes with this fragment, and a private field with an ordinary listener leaves that alone.

I choose `GONE` over `INVISIBLE` for the hidden state. If the caption lies over the picture, the two look the same. If the layout gives it a strip of its own, `INVISIBLE` would leave that strip blank, which defeats the purpose, while `GONE` lets the space go back to the image where the layout allows it.

The choice has to live in a field and not be read off the view. Android does not save a view's visibility with the hierarchy state, so a rotation would bring the caption back. There is also the pager to think of: the activity creates a fragment for each position through `newInstance`, so after a recreation some pages may exist without having had their views built yet. If saving asked `mTitle` for its visibility, such a page could fail on a null view. Writing the boolean in `onSaveInstanceState` works whether or not there is a view.

For the same reason I read the value back in `onCreate` and not in `onViewCreated`. A fragment instance can have its view destroyed and built again while the instance lives on, and in that case the field already holds the right answer. Restoring once per instance means an older bundle can never overwrite a newer tap, and each new view simply takes its visibility from the field. The value goes under its own key in the saved state and not into the arguments, since the arguments describe which picture to show and this is something the user did afterwards.

Take a picture with the description "Bridge at dusk". Under the present lines, the text is set, a tap on the image changes nothing in this fragment, and after a rotation the text is set and shown again. With the new lines the field starts as false, so the caption is `VISIBLE`. One tap makes it true and the caption `GONE`. On rotation, true is written to the saved state, `onCreate` reads it, and the new view starts with the caption `GONE`. A second tap sets the field to false and the text, which was set all along, reappears.

A fresh page gets a null saved state, so `onCreate` leaves the field at false and the caption starts out shown. A picture with an empty description behaves the same way, only the tap then has little or nothing to show for itself; I see no reason to special-case it. Because each fragment has its own field, hiding the caption on one picture leaves its neighbours as they are, which suits captions of very different lengths.

Setting a click listener makes the image clickable, so it now consumes taps. Horizontal swipes should still reach the pager, since it intercepts drags from its children. What I still have to check is whether the activity or the page layout relies on a tap passing through the image, and whether the layout uses a zooming image view with tap handling of its own; probably neither is the case, as the field is a plain `ImageView`.

A test should pin down the caption being shown on a fresh page, gone after one click on the image, and shown again with the same text after a second. It should also recreate the fragment after one click and find the caption still gone, and save the state of a fragment created with a hidden caption whose view was never built, checking that the flag comes through as true. The description at the top of the source should mention the tap as well, since it sums up what the page does.

@@ -1,7 +1,8 @@
 /*
  * Shows one image with its caption, both taken from a PivotImages item: newInstance copies the
  * item's URL and description into the fragment arguments, onCreateView inflates the page and binds
- * the two views, and onViewCreated fills the caption and starts the image load.
+ * the two views, and onViewCreated fills the caption and starts the image load. Tapping the image
+ * hides the caption or brings it back, and that choice is kept when Android recreates the page.
  */
 package com.dranoro.mavs.app.cqjt.fragment;
 
@@ -24,11 +25,20 @@
 
 public class PhotoViewFragment extends BaseFragment {
 
+    /** Key in the saved instance state, not in the arguments. */
+    private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+
     @BindView(R.id.title)
     TextView mTitle;
 
     @BindView(R.id.imageView)
     ImageView mImageView;
+
+    /**
+     * Whether the user has tapped the caption away. Kept here and not read from mTitle, because the
+     * state can be saved while the page has no view.
+     */
+    private boolean mCaptionHidden;
 
     /**
      * Only the two strings go into the arguments Bundle, which Android keeps across fragment
@@ -45,6 +55,16 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance, so that a rebuilt view follows the latest tap.
+        if (savedInstanceState != null) {
+            mCaptionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN);
+        }
     }
 
     @Override
@@ -75,6 +95,30 @@
 
         // ImageLoader loads asynchronously and puts the bitmap into mImageView when it is ready.
         ImageLoader.getInstance().displayImage(url, mImageView, ImageOptions.builder().build());
+
+        updateCaptionVisibility();
+
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCaptionHidden = !mCaptionHidden;
+                updateCaptionVisibility();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAPTION_HIDDEN, mCaptionHidden);
+    }
+
+    /**
+     * GONE and not INVISIBLE, so that a hidden caption leaves no blank strip behind.
+     */
+    private void updateCaptionVisibility() {
+        mTitle.setVisibility(mCaptionHidden ? View.GONE : View.VISIBLE);
     }
 
 }
